Activities that want a full-screen ad every few actions each keep their own copy of the logic: bump the shared ad counter, compare it with 2, and sometimes reset it. They should be able to make one call that counts the action and shows an ad at a fixed interval, so the pacing stays consistent.

Today the helper only offers `showVideoAds`, which shows an ad right away when the SDK allows it. The pacing lives in the callers instead. One activity increments `Helper.AdsCounter` and shows an ad when it equals 2. Another checks `== 2`, shows the ad and resets the counter to 0. The activity that increments without a visible reset probably lets the counter grow past 2. Once that happens, `== 2` never matches again, and that screen stops showing ads for the rest of the process. The interval of 2 is also written out at each call site.

I want one helper that owns this pattern. It bumps `AdsCounter`, and when the count reaches an interval it resets the counter to 0 and delegates to `showVideoAds`. The interval becomes a public constant next to the counter, with the value 2 the callers already use, so the pacing is defined in one place. I compare with `>=` rather than `==`, so a counter pushed past the interval by older call sites still triggers an ad and is reset, instead of getting stuck. Putting this in `showVideoAds` itself would change what StartActivity gets from its direct call, so that method stays as it is and keeps its own SDK and readiness checks.

The counter is reset whenever the interval is reached, even if `showVideoAds` then shows nothing because ads are off or nothing is ready. That matches how the resetting caller behaves and avoids trying on every action after a missed slot. Existing callers still compile and behave the same, because `AdsCounter` stays a public mutable int. Migrating them to the new call can come separately. I update the counter's comment to say the helper also advances and resets it.

Some examples. From a counter of 0, the first call leaves it at 1 and shows nothing, and the second reaches 2, resets to 0 and requests an ad. If another caller has left the counter at 5, one call makes it 6, which is at least 2, so it resets to 0 and requests an ad. A `== 2` check would never fire from 5. A test should pin these sequences and check that the counter is 0 after each trigger.

@@ -26,9 +26,14 @@
     public static final String AdsRewardedId = "rewardedVideo";
     public static final String AdsBannerId = "banner";
     /**
-     * Static counter that starts at 0 and is shared by every caller.
+     * Static counter that starts at 0 and is shared by every caller. countAndShowVideoAds also
+     * advances it and resets it to 0 each time AdsInterval is reached.
      */
     public static int AdsCounter;
+    /**
+     * Number of counted actions between two full-screen ad attempts.
+     */
+    public static final int AdsInterval = 2;
     /**
      * Null until a caller assigns a Typeface.
      */
@@ -47,6 +52,19 @@
             } else {
                 UnityAds.show(activity, Helper.AdsInterstitialId);
             }
+        }
+    }
+
+    /**
+     * Counts one action in AdsCounter. When the count reaches AdsInterval the counter is reset
+     * to 0 and a full-screen ad is requested through showVideoAds, which still applies its own
+     * SDK and readiness checks. The reset happens even if no ad ends up being shown.
+     */
+    public static void countAndShowVideoAds(Activity activity){
+        AdsCounter++;
+        if(AdsCounter >= AdsInterval) {
+            AdsCounter = 0;
+            showVideoAds(activity);
         }
     }
 
